The auto-turn timing in the banner is managed by hand in several places. The turn task, startTurning, stopTurning and the touch handling each repeat their own mix of removing the pending turn and posting it again. Only some of those places drop a pending turn before posting a new one. That makes it easy to change the rule in one spot and forget another, and then end up with two turn tasks in the queue. I want one rule for how a turn is scheduled and cancelled. Behaviour for callers must stay exactly as it is.

Today the auto-turn cycle is spread across four spots, and each one talks to the view's message queue directly. After each turn, the turn task re-posts itself with postDelayed(this, turningTime). startTurning calls removeCallbacks(turnTask), sets turning and turningTime, then calls postDelayed(turnTask, time). stopTurning clears the flag and calls removeCallbacks(turnTask). dispatchTouchEvent calls removeCallbacks on ACTION_DOWN, and on ACTION_UP or ACTION_CANCEL it calls removeCallbacks followed by postDelayed(turnTask, turningTime).

The same two-step sequence, drop the pending turn and then post a fresh one turningTime from now, is therefore written out twice. A third place posts without dropping first. Nothing breaks at present. The self re-post runs while the task's own message is already out of the queue, and the other posting paths clear the queue themselves. Still, the invariant that at most one turn is ever queued holds only because each call site remembers it. startTurning also posts with its parameter time rather than the field it has just assigned, which is a small inconsistency that hides the fact that all three posts mean the same thing.

I want a single private scheduleTurn that first cancels any pending turn and then posts turnTask after turningTime. Next to it goes a cancelTurn that only removes the callback. With that in place, the turn task calls scheduleTurn after setCurrentItem. startTurning sets the flag and the delay and then calls scheduleTurn. stopTurning clears the flag and calls cancelTurn. The touch handling calls cancelTurn on a press and scheduleTurn on a release. Every post goes through one method, and that method always dropped first.

I considered only removing the duplicated pair in the touch-up branch and leaving the rest alone. That would leave the self re-post and startTurning still posting by hand, so the rule would still live in three places. I also considered folding the turning check into scheduleTurn. stopTurning, though, depends on the flag and the removal being separate steps: the flag stops a task that is already running from re-posting, and the removal stops one that is queued. The touch handling already guards on turning outside the branch. Keeping the flag out of the helpers keeps them simple and leaves every decision where it is made today.

Behaviour should be identical in every case. For startTurning(3000) called twice in a row, the present code removes the pending turn and posts one new turn 3000 ms out. The new code sets turningTime to 3000 and scheduleTurn does the same remove-then-post, so one turn is still queued 3000 ms ahead. For a release while turning is on with turningTime 5000, both versions leave exactly one turn queued 5000 ms after the finger lifts. Inside the turn task, the extra removeCallbacks that scheduleTurn performs finds nothing to remove, because the running message has already left the queue. The next turn still comes turningTime later.

There are a few edge cases. Calling startTurning again while a touch is held used to post a turn that the later release would remove and repost. It still does exactly that. A press while turning is off does nothing in either version, because the touch branch is still guarded by turning. stopTurning still stops a task that is in the middle of running, because clearing the flag is untouched. HomeAvdView checks isTurning before calling startTurning or stopTurning, and ProductHeadView calls them directly. Neither depends on anything but the public methods, and those keep their signatures and return values.

I also need to check the comments. The comment in startTurning about repeated calls never leaving two tasks moves next to the scheduleTurn call and now points at the helper. The turn task's comment says re-scheduling instead of re-posting. The class header still holds: the task is re-posted on this view, a press cancels it and a release posts it again.

A test should pin down that exactly one turn is queued after startTurning called twice, after a down/up pair, and after a turn fires. That can be checked by advancing a looper by turningTime and seeing the current item move by one each time. It should also check that stopTurning during a press leaves nothing queued after the release.

@@ -87,8 +87,8 @@
                 // The jump back to 0 is made without animation, so it does not scroll through
                 // every page in between. All other turns animate.
                 viewPager.setCurrentItem(next, next != 0);
-                // Re-posting after each turn keeps the cycle going, turningTime apart.
-                postDelayed(this, turningTime);
+                // Re-scheduling after each turn keeps the cycle going, turningTime apart.
+                scheduleTurn();
             }
         }
     };
@@ -269,12 +269,11 @@
 
     /** Turns to the next page every time milliseconds. */
     public ConvenientBanner startTurning(long time) {
-        // Any pending turn is removed first, so repeated calls never leave two tasks posted.
-        removeCallbacks(turnTask);
         turning = true;
         turningTime = time;
-        // The first turn comes after time, not at once.
-        postDelayed(turnTask, time);
+        // The first turn comes after time, not at once, and repeated calls never leave two tasks
+        // posted because scheduleTurn drops any pending turn first.
+        scheduleTurn();
         return this;
     }
 
@@ -282,6 +281,20 @@
         // Clearing the flag as well as the callback stops a task that is already running from
         // posting itself again.
         turning = false;
+        cancelTurn();
+    }
+
+    /**
+     * The one place a turn is posted. Any pending turn is dropped first, so the task is never
+     * queued twice, and the next turn always comes a full turningTime from now.
+     */
+    private void scheduleTurn() {
+        cancelTurn();
+        postDelayed(turnTask, turningTime);
+    }
+
+    /** Drops the pending turn, if any, without touching the turning flag. */
+    private void cancelTurn() {
         removeCallbacks(turnTask);
     }
 
@@ -293,12 +306,11 @@
         if (turning) {
             if (action == MotionEvent.ACTION_DOWN) {
                 // A press pauses turning, so the page does not move under the finger.
-                removeCallbacks(turnTask);
+                cancelTurn();
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 // A release restarts the full wait, so the next turn comes turningTime after the
                 // finger lifts.
-                removeCallbacks(turnTask);
-                postDelayed(turnTask, turningTime);
+                scheduleTurn();
             }
         }
         return super.dispatchTouchEvent(ev);
